The video call bean carries a list of paid clips, each tied to a gift id and carrying a list of scripted messages stamped with an action time. Today every screen that plays a paid clip has to search the list for the clip matching a gift itself, and then scan that clip's messages itself to find the ones due at the current point of playback, skipping nulls as it goes. The bean should answer both questions directly. It should also return each message exactly once when playback time is polled in steps, so that callers stop duplicating this logic.

The bean is a plain Serializable holder. Among its public fields, payVideoList is a List of PayVideoListItem. Each item has an int giftId, a coin price, a limitSec, a playUrl, a title and payVideoTrickList. That last field is a list of PayVideoItemMsgList entries, and each entry pairs a messageContent string with an int actionTime. Nothing in the class relates these pieces to each other. The header comment says outright that the class contains no logic, and the nested classes other than VideoBean expose only fields.

Callers therefore do two lookups by hand. We know a player screen reads payVideoItem?.coin from a chosen item, so somewhere a clip is picked out of the list, probably by the gift the user sent. Once a clip plays, its trick messages have to appear as playback passes each actionTime. Every place that does this has to walk both lists, cope with payVideoList or payVideoTrickList being null, and avoid showing a message twice when the clock is polled repeatedly. That is the gap: the data has an obvious shape (clips keyed by giftId, messages ordered by time), but the bean gives no way to query it.

I want two small queries that belong with the data. The first is findPayVideoByGiftId(int), which returns the first item whose giftId equals the argument, or null when there is none. The second is getTrickMessagesBetween(int, int) on PayVideoListItem, which returns the messages whose actionTime falls in a window. A third method on the outer bean, getPayVideoMessagesBetween, chains the two so that a caller holding only the bean and a gift id gets the messages in one call.

The window is half open: strictly greater than fromExclusive and at most toInclusive. I chose this shape because of how a player naturally polls. It remembers the last time it checked and asks again with the new time. If the previous and current values are passed on each tick, consecutive windows share no boundary, so a message whose actionTime equals a tick value comes back on exactly one call. A closed interval would return it twice. An open interval at both ends would drop it. To pick up a message at actionTime 0 on the first tick, the caller passes -1 as the lower bound, which the int parameters allow. I do not state what unit actionTime is in. The window is compared in whatever unit the field already uses, and the javadoc says only that.

Here is an example with concrete values. Take a clip whose payVideoTrickList holds entries with actionTime 3, 5, 5 and 9, in that order. Today no call on the bean yields anything, and the caller writes its own loop. With the new method, getTrickMessagesBetween(2, 5) returns the three entries at 3, 5 and 5 in list order. The next poll, getTrickMessagesBetween(5, 9), returns only the entry at 9. getTrickMessagesBetween(9, 20) returns an empty list. The two entries at 5 are both returned on the same call, because the method filters and never deduplicates.

For the gift lookup, suppose payVideoList holds items with giftId 12 and 40. findPayVideoByGiftId(40) returns the second item itself. findPayVideoByGiftId(7) returns null. If payVideoList is null, the result is also null and nothing throws. If two items share a giftId, the first in list order wins. That matches what a caller scanning from the front would get today, so the choice introduces no new ordering rule. getPayVideoMessagesBetween(7, 0, 100) returns an empty list rather than null, because no clip matches.

I considered returning null from getTrickMessagesBetween when payVideoTrickList is null, to mirror the field. A fresh empty list is better for a method that callers iterate every tick, because it spares them a null check on a hot path. The lookup by gift id stays nullable, since "no such clip" is a real answer the caller has to act on. The returned message list is always new, so callers may modify it freely. The entries in it are the same objects held by the bean, which is consistent with how the bean already hands out its lists by reference.

Null entries inside either list are skipped rather than dereferenced. The lists come from server data and the fields are public, so a null element is possible. Skipping it keeps the queries from throwing partway through a scan. This is part of answering the query correctly, not a general guard added around the class.

I thought about sorting the messages by actionTime before filtering, but I do not do it. The comments describe the list only as pairs of text and time, and nothing states that order matters. Preserving list order leaves the caller in control. Sorting would also silently reorder messages that share a time. I also thought about putting the window logic on PayVideoItemMsgList as a predicate, but the filter needs the whole list, so it sits on PayVideoListItem next to payVideoTrickList.

Several comments need to follow the code. The header's claim that the class contains no logic becomes false, so it now names the two lookups as the only exception. The payVideoList field gets a short javadoc pointing to the gift lookup. The PayVideoListItem and PayVideoItemMsgList class comments mention how the messages are selected by time. The existing note on payVideoTrickList, that nothing in the class creates that list, stays true, because the new method builds a separate result list and never assigns the field.

No field, getter or setter changes. Every existing caller that reads blurSec, busyDesc, callRemainTime and the rest compiles and behaves exactly as before. Adding public methods does change the default computed serial version of the two affected classes, since neither declares one. The bean most likely travels only between screens within one running app, so that should not matter, but I will keep it in mind if it turns out to be persisted somewhere. No new imports are needed: ArrayList and List are already imported, and the nested classes see them too.

A test should pin down the following. The half-open window returns a boundary message on exactly one of two consecutive polls. Entries with equal times all come back together and in list order. A null payVideoTrickList or null entries produce an empty or shortened result instead of an exception. findPayVideoByGiftId returns the first match, returns null for a missing id and for a null payVideoList, and returns the item instance rather than a copy. getPayVideoMessagesBetween returns an empty list, not null, when the gift id matches no clip.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one video call in a single Serializable object: the other party's profile,
  * coin and pricing figures, second counters, display switches, preview videos, and lists of games,
- * gifts, activities and paid clips. It contains no logic. Some fields are private with getter and
+ * gifts, activities and paid clips. Apart from looking up a paid clip by its gift and picking its
+ * timed messages out of a time window, it contains no logic. Some fields are private with getter and
  * setter pairs, others are public and assigned directly, and a few public ones such as cgLibrary
  * and loveInfo have accessors as well, so both routes reach the same field. The four nested
  * classes implement Serializable too.
@@ -97,6 +98,9 @@
      */
     public ArrayList<LiveMoreItemModel> gameList;
     public ArrayMap<String, String> reportTypeMap;
+    /**
+     * Paid clips offered during the call; findPayVideoByGiftId picks one out by its giftId.
+     */
     public List<PayVideoListItem> payVideoList;
     public ArrayList<TempActivityOption> tempActivityOptionList;
     public Long callRemainTime;
@@ -369,6 +373,35 @@
     }
 
     /**
+     * Returns the first entry of payVideoList whose giftId equals the given id, or null when the
+     * list is null or holds no such entry. Null entries are skipped. The entry itself is returned,
+     * not a copy.
+     */
+    public PayVideoListItem findPayVideoByGiftId(int giftId) {
+        if (payVideoList == null) {
+            return null;
+        }
+        for (PayVideoListItem item : payVideoList) {
+            if (item != null && item.giftId == giftId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timed messages of the paid clip for giftId whose actionTime is greater than
+     * fromExclusive and at most toInclusive; an empty list when no clip matches the gift.
+     */
+    public List<PayVideoItemMsgList> getPayVideoMessagesBetween(int giftId, int fromExclusive, int toInclusive) {
+        PayVideoListItem item = findPayVideoByGiftId(giftId);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.getTrickMessagesBetween(fromExclusive, toInclusive);
+    }
+
+    /**
      * Declared static, so it can be created and serialized without an enclosing VideoCallBean
      * instance.
      */
@@ -500,7 +533,8 @@
 
     /**
      * One entry of payVideoList; its payVideoTrickList holds PayVideoItemMsgList entries, each
-     * pairing message text with an int actionTime.
+     * pairing message text with an int actionTime. getTrickMessagesBetween returns the entries
+     * due in a half-open window, so polling with the previous and current time yields each once.
      */
     public static class PayVideoListItem implements Serializable {
         public int coin;
@@ -512,11 +546,30 @@
          * Null until assigned; nothing in this class creates the list.
          */
         public List<PayVideoItemMsgList> payVideoTrickList;
+
+        /**
+         * Returns the messages whose actionTime is greater than fromExclusive and at most
+         * toInclusive, in list order. Null entries are skipped. The result is a new list, empty
+         * when payVideoTrickList is null or nothing falls in the range; the entries are shared.
+         */
+        public List<PayVideoItemMsgList> getTrickMessagesBetween(int fromExclusive, int toInclusive) {
+            List<PayVideoItemMsgList> result = new ArrayList<>();
+            if (payVideoTrickList == null) {
+                return result;
+            }
+            for (PayVideoItemMsgList msg : payVideoTrickList) {
+                if (msg != null && msg.actionTime > fromExclusive && msg.actionTime <= toInclusive) {
+                    result.add(msg);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Holds one messageContent and one actionTime; lists of these live in
-     * PayVideoListItem.payVideoTrickList.
+     * PayVideoListItem.payVideoTrickList, and PayVideoListItem.getTrickMessagesBetween selects
+     * them by actionTime.
      */
     public static class PayVideoItemMsgList implements Serializable {
         public String messageContent;
